Once a check-in or check-out time has been picked in the availability filter dialog, there is no way to unset just that one time. The Clear button sends "no filter" to the activity but keeps both picked times in the dialog. The only other way a date becomes unset again is a failure inside a picker callback. So someone who picked both times and then wants an open-ended filter, such as "available from 9:00 AM" with no end, cannot build it. Each time should be resettable on its own, and its button should go back to its check-in or check-out prompt.

The dialog holds the two filter bounds in the fields date1 and date2. Both start as null or are preset by init. Tapping a button opens a SlideDateTimePicker, and the matching listener rounds the result with Utils.getNearestDateMin15Sec0Date. It then clamps it against the other bound and writes the formatted value onto the button. When the user confirms, the positive button sets validDates whenever at least one of the two dates is non-null. It hands only that flag to mainActivity.setFilterDate, and MainActivity probably reads date1 and date2 straight off the dialog instance afterwards.

The gap is that no action moves a date from set back to null. Clear calls setFilterDate(false), and the comment there already says date1 and date2 keep their values in the fragment. When the same dialog instance is shown again, onCreateDialog runs once more and labels the buttons with the old times. Apart from the field declarations, the only line that assigns null is the catch block in each listener, and that is an error path, not a user action. The Apply code has a branch for "only date1" and another for "only date2". So one-sided filters are clearly intended, but once both dates exist the user can never reach those branches.

Take a concrete case. The start is 09:00 AM and the end is 05:00 PM on the same day, and the user decides they only care about the start. Today they can pick a new end, but they cannot remove it. Apply takes the first branch, validDates is true, and the result string holds the start plus the range text. With the change, a long press on the end button sets date2 to null and brings back the check_out prompt. Apply then takes the date1-only branch, and result is just the start formatted as "MM/dd/yyyy hh:mm a". setFilterDate(true) is still called, but MainActivity now finds date2 null.

For the gesture I use a long press on each existing button. The layout cannot grow here: the dialog inflates fragment_filter_available_dialog and only looks up btnTimeStart and btnTimeEnd. A separate reset control would need new views and ids. The three AlertDialog buttons are already taken by Apply, Clear and Cancel, and repurposing Clear would change what the host receives. A long click uses the same View API the file already relies on, View.OnLongClickListener, so no import is needed.

The handler always returns true, so the long press is consumed. If it returned false while the date is already null, the release would fall through to a normal click and open the picker. That might be surprising right after a gesture meant to reset. With the value already null, the handler just sets it to null again and rewrites the same prompt, so nothing visible happens.

To keep the button text right in every path, I move the labelling into two small helpers, updateStartLabel and updateEndLabel. Each shows the formatted date when the field is set and the check_in or check_out string when it is null. That logic currently lives inline in onCreateDialog's rounding block. The reset path needs exactly the same logic, and two copies would drift apart. The rounding block keeps rounding any preset date and then calls the helpers. Its result is the same as before: the formatted rounded date, or the prompt. I keep the existing comments there so the reasons for rounding and for the prompt stay explained.

In the two picker listeners, the success path now also goes through the helpers. At that point the date has just been assigned a non-null rounded value, so the helper takes its formatted branch and produces exactly the text the inline mFormatter.format call did. The catch blocks stay as they are: they still null the date and blank the label with an empty string. Swapping that for the prompt would change text the task does not ask about.

The reset itself lives in clearStartDate and clearEndDate. Each sets only its own field to null, refreshes its own label, and logs through Utils.log as the rest of the file does. Neither touches the other bound. That matters because the clamping in the listeners only runs when a date is picked. With the end at 05:00 PM and the start cleared, the end stays at 05:00 PM. Picking a start of 06:00 PM later is still pulled back to 05:00 PM by the existing check date2.getTime() < date1.getTime(). After the end is cleared, date2 is null, so a start of 06:00 PM is kept as picked.

Neither reset calls mainActivity.setFilterDate. Resetting a bound is an edit in progress, just like picking one, and the host only hears about the outcome when the user presses Apply or Clear. Cancel still just closes the dialog. A reset followed by Cancel leaves date1 or date2 null on this fragment instance, the same way a pick followed by Cancel leaves the new value behind today. The three dialog buttons and their results stay exactly as they are.

If both dates are reset and the user presses Apply, none of the branches match. validDates stays false, and setFilterDate(false) is called with an empty result string. That path already exists in the code and simply becomes reachable after earlier picks. For the host it is the same as pressing Clear, which is what a user who emptied both fields would expect.

init is unchanged. It still leaves a date null for values of 0 or less. Its comment about rounding and labelling happening only when it runs before onCreateDialog is still true, since onCreateDialog still performs that step, now through the helpers. The fields keep their names and package-level access, so MainActivity can still read date1 after Apply. GoogleMapsFragment still creates the dialog with the no-argument constructor.

The header comment at the top of the class describes the buttons and the Apply, Clear and Cancel outcomes. I extend it with a sentence on the long press, so the documented behaviour matches. The Clear comment about date1 and date2 keeping their values stays accurate, because Clear itself still does not reset them.

A test should pin down a few things. With both dates set, a long press on the end leaves date1 unchanged, makes date2 null, and shows the check_out string on btnTimeEnd. The mirror case holds for the start and check_in. Apply after such a reset calls setFilterDate(true) while MainActivity reads a null for the cleared side, and Apply after resetting both calls setFilterDate(false). Finally, a picker result after a reset is no longer clamped against the bound that was removed.

@@ -5,6 +5,9 @@
  * The picker listeners keep the start no later than the end by clamping whichever date was picked
  * last. Apply calls setFilterDate(true) when at least one date is set, Clear calls
  * setFilterDate(false), and Cancel only closes.
+ * Long-pressing either button unsets just that date and brings back its check-in or check-out
+ * prompt, so a one-sided filter can still be built after both dates were chosen. The other date
+ * is left as it is, and nothing is sent to MainActivity until Apply or Clear is pressed.
  */
 package com.mitetro.Activities;
 
@@ -77,6 +80,17 @@
                     }
                 }
         );
+        // A long press unsets only the start; the end and its label stay as they are.
+        btnTimeStart.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Always consumed, so releasing the press never opens the picker.
+                        clearStartDate();
+                        return true;
+                    }
+                }
+        );
         /*****************/
         // Reference to the time end button
         btnTimeEnd = (Button) view.findViewById(R.id.btnTimeEnd);
@@ -95,23 +109,29 @@
                     }
                 }
         );
+        // A long press unsets only the end; the start and its label stay as they are.
+        btnTimeEnd.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearEndDate();
+                        return true;
+                    }
+                }
+        );
         /*****************/
         //Rounding values !Nearest 15 mins
         if (date1 != null) {
             // Preset dates from init are rounded here, as the picker listeners do, before being
             // shown.
             date1 = Utils.getNearestDateMin15Sec0Date(date1);
-            btnTimeStart.setText(mFormatter.format(date1));
-        } else {
-            // An unset date shows the check-in or check-out prompt instead of a time.
-            btnTimeStart.setText(mainActivity.getString(R.string.check_in));
         }
         if (date2 != null) {
             date2 = Utils.getNearestDateMin15Sec0Date(date2);
-            btnTimeEnd.setText(mFormatter.format(date2));
-        } else {
-            btnTimeEnd.setText(mainActivity.getString(R.string.check_out));
-        }
+        }
+        // An unset date shows the check-in or check-out prompt instead of a time.
+        updateStartLabel();
+        updateEndLabel();
         /*****************/
         builder.setView(view);
         builder.setPositiveButton(mainActivity.getString(R.string.apply), new DialogInterface.OnClickListener() {
@@ -178,7 +198,7 @@
                 if (date2 != null && date2.getTime() < date1.getTime()) {
                     date1.setTime(date2.getTime());
                 }
-                btnTimeStart.setText(mFormatter.format(date1));
+                updateStartLabel();
             } catch (Exception e) {
                 // Any failure clears the start and blanks its button label.
                 date1 = null;
@@ -205,7 +225,7 @@
                 if (date1 != null && date1.getTime() > date2.getTime()) {
                     date2.setTime(date1.getTime());
                 }
-                btnTimeEnd.setText(mFormatter.format(date2));
+                updateEndLabel();
             } catch (Exception e) {
                 date2 = null;
                 btnTimeEnd.setText("");
@@ -229,4 +249,46 @@
             date2 = new Date(_date2);
         }
     }
+
+    /**
+     * Unsets the start after a long press and restores the check-in prompt. The end is not
+     * touched, so a later start pick is clamped only while an end is still set.
+     */
+    private void clearStartDate() {
+        date1 = null;
+        updateStartLabel();
+        Utils.log("FilterAvailableDialog: start date cleared");
+    }
+
+    /**
+     * Unsets the end after a long press and restores the check-out prompt. The start is not
+     * touched, so a later end pick is clamped only while a start is still set.
+     */
+    private void clearEndDate() {
+        date2 = null;
+        updateEndLabel();
+        Utils.log("FilterAvailableDialog: end date cleared");
+    }
+
+    /**
+     * Shows the formatted start on its button, or the check-in prompt when no start is set.
+     */
+    private void updateStartLabel() {
+        if (date1 != null) {
+            btnTimeStart.setText(mFormatter.format(date1));
+        } else {
+            btnTimeStart.setText(mainActivity.getString(R.string.check_in));
+        }
+    }
+
+    /**
+     * Shows the formatted end on its button, or the check-out prompt when no end is set.
+     */
+    private void updateEndLabel() {
+        if (date2 != null) {
+            btnTimeEnd.setText(mFormatter.format(date2));
+        } else {
+            btnTimeEnd.setText(mainActivity.getString(R.string.check_out));
+        }
+    }
 }
